The version check only answers true or false, so a caller that rejects a file cannot say which version was the ceiling. Let callers ask a version for the upper bound it is held to against a given version. Check results must stay the same.

The public method INotificationSideChannelDefault works out the upper bound for its check in a local variable. It starts target at the given version, takes limit from cancel or INotificationSideChannelDefault depending on asBinder, and switches target to limit when limit is newer. The target then goes to notify, and only a Boolean comes back. A caller that wants to tell a user how new a file may be would have to repeat the choice by asBinder and the comparison itself, and that copy could drift from the real check.

I want the bound to come from one public method, newestReadable, which the check also calls. Exposing only the reference version would be smaller, but it would mislead whenever the given version is the later one, because the check then uses the given version. A second copy of the selection beside the existing one would work today, but the reported bound and the enforced bound could separate later. I therefore move the selection as it stands, including the step that advances onTransact when limit is not newer, so the check goes through the same state changes as before. The target variable then needs no starting value and can become a val.

For an object with asBinder false and a given version of 1.9.0, the present lines set target to 2.1.0 internally, and the caller sees only the Boolean. With the new method, the caller can obtain 2.1.0 directly. For a given version of 3.0.0, target stays 3.0.0 today, and newestReadable returns that same object. When limit and the given version are equal, limit is not newer, so the given version is returned, just as target keeps it now.

The result is only an upper bound, not a promise that everything below it passes: the comment on notify says that 1.0 always gives false. A test should pin down the 1.9.0 and 3.0.0 cases, the equal case, and the choice of cancel when asBinder is true. It should also confirm that the Boolean check gives the same answers as before for those inputs.

@@ -45,7 +45,6 @@
      * differ.
      */
     public fun INotificationSideChannelDefault(version: JvmMetadataVersion): Boolean {
-        var target = version
         val i = 2 % 2
         val entry = asInterface + 79
         onTransact = entry % 128
@@ -65,14 +64,7 @@
         }
         // Example: asBinder false gives limit 2.1.0; against a version of 1.9.0, limit is newer,
         // so target becomes 2.1.0; against 3.0.0 it is not newer, so target stays 3.0.0.
-        val limit = if (asBinder) cancel else INotificationSideChannelDefault
-        if (!limit.INotificationSideChannel(version)) {
-            val skip = asInterface + 99
-            onTransact = skip % 128
-            val skipParity = skip % 2
-        } else {
-            target = limit
-        }
+        val target = newestReadable(version)
 
         // Reuses the stored check result while its time stamp is recent, otherwise computes and stores a new one
         val holder = ReflectionCache.resolveClass(26 - TextUtils.indexOf("", '0', 0),
@@ -229,6 +221,21 @@
             throw e.cause ?: e
         }
         return notify(target)
+    }
+
+    /**
+     * Returns the upper bound used when this version is checked against [version]: the reference
+     * version chosen by asBinder if it is newer than [version], otherwise [version] itself.
+     */
+    public fun newestReadable(version: JvmMetadataVersion): JvmMetadataVersion {
+        val limit = if (asBinder) cancel else INotificationSideChannelDefault
+        if (limit.INotificationSideChannel(version)) {
+            return limit
+        }
+        val skip = asInterface + 99
+        onTransact = skip % 128
+        val skipParity = skip % 2
+        return version
     }
 
     /**
